The phone call page receives the patient's number, but the page's own code gives the doctor no way to take it elsewhere. Someone who wants to ring from a desk phone or put the number in a record has to retype it, and a wrong digit reaches a stranger. Please offer copying the patient's number from the page's toolbar menu, with a short message confirming it was copied. When the page was opened without a number, the menu should not offer it. Because this is patient data, ask the system to keep it out of clipboard previews where supported.

The page gets the patient's number as a string extra. Today initBefore reads ACTION_PATIENT_MOBILE, falls back to an empty string, and assigns the result straight to viewStyle.patientsPhone. After that the activity keeps no hold on the number itself. The toolbar is set as the action bar with its title switched off, and the code between onCreate and onResume puts nothing in its menu, so there is a natural place for an action that is going unused.

The need is simple: a doctor may want to call from another device or write the number into a record. The chat page opens this one with the patient's id, name and mobile, so the number is normally there by the time the page appears. What is missing is a way to get it out without retyping, and mistyping a patient's number is a worse mistake than most.

I want the action in the options menu rather than on a view in the layout. Making a number field long-pressable or adding a button would mean touching the layout and probably the view model, and I would have to check how those are bound. The menu needs only the activity, and the toolbar already serves as its action bar. I leave the item at its default placement, so it sits in the overflow and does not compete with whatever the toolbar already carries.

For the number, I prefer to keep it in a field of the activity, patientsMobile, filled in initBefore from the same extra and then passed on to viewStyle. Reading it back from viewStyle.patientsPhone would also be possible, but that property belongs to the view model side, and I would have to check whether anything there reformats it for display or declares it nullable. With the field, what gets copied is exactly what the caller handed over. The view style still receives the same value as before, including the empty string for a missing extra.

Take a launch with the mobile "12345678". Under the present lines, viewStyle.patientsPhone becomes "12345678" and the activity adds no menu item of its own. With the new lines viewStyle.patientsPhone is still "12345678", patientsMobile holds the same string, the menu carries an item titled 复制患者电话, and choosing it puts "12345678" on the clipboard and shows 已复制患者电话.

Now take a launch where the mobile is "". Today viewStyle.patientsPhone is "" and that remains so. The new onCreateOptionsMenu finds patientsMobile blank and returns whatever the superclass returned, without adding anything. I use isBlank rather than isEmpty because a string of spaces is just as useless to copy. Leaving the item out seems better than disabling it, since a greyed entry would invite the doctor to wonder what is wrong. The extra is read once in initBefore, whose name says it runs early; I expect the base class calls it during onCreate, ahead of the menu being built, and that is worth confirming.

Both menu callbacks have to cooperate with the base class. I call super.onCreateOptionsMenu first, so anything the base class contributes still appears, and onOptionsItemSelected handles only the copy item and passes every other id upwards. That matters for the toolbar's navigation button, which the base class may well handle through the same callback. The item id is a small constant of this activity; if the base class adds items of its own, its ids should be checked against it.

The clipboard deserves some care because this is patient data. Recent Android versions show a preview of copied text, and Android 13 reads a boolean extra on the clip description to hide the content in that preview. The description's extras only exist from API 24, so the assignment sits behind a version check. On versions that do not know the key it is simply ignored. I spell the key out as a string constant instead of using the platform's named one, since that name only exists in newer SDKs and I do not want this to depend on the compile version. The flag affects the preview and does not stop another app with clipboard access from reading the clip, so the comment should claim no more than that.

A short toast confirms the copy. Newer Android versions show their own clipboard overlay, so there the doctor may see both; that is slightly redundant but harmless, while on older versions silence would leave them unsure whether anything happened. The texts sit as constants in the companion object. String resources would be the tidier home, but that reaches into another file, and the strings are easy to move later.

Nothing changes for callers. The signature of actionStart and the four extra keys stay as they are, so the call from the chat page compiles and behaves as it does now, and the dependency injection wiring has no new member to care about. The header comment describes what the activity does, so it should gain a sentence on the copy action.

A test should launch the activity with a known mobile, select the copy item, and check that the primary clip's text equals the extra character for character. A second launch with an empty mobile, and one with only spaces, should find no copy item in the menu. On API 24 and above, the clip description should carry the sensitive extra as true. Finally, selecting an item with some other id should still reach the superclass, so that navigation is not swallowed.

@@ -3,13 +3,21 @@
  * initBefore copies them into the view model and its viewStyle. The activity also serves as the
  * PhoneCallView, so the view model calls back into showHintDialog to ask before calling and into
  * finishActivity to close. onResume and onPause send matching statistics page start and end events
- * under one page name.
+ * under one page name. The toolbar menu offers to copy the patient's number to the clipboard, as
+ * long as the page was opened with one.
  */
 package com.tallevia.doctor.activity.consult
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import cn.wj.android.common.utils.AppManager
 import com.tallevia.doctor.R
 import com.tallevia.doctor.base.ui.BaseActivity
@@ -25,6 +33,9 @@
 class PhoneCallActivity : BaseActivity<PhoneCallViewModel, PhoneCallView, AppActivityPhoneCallBinding>(),
     PhoneCallView {
 
+    /** 患者电话,未传入时为空字符串 */
+    private var patientsMobile = ""
+
 
     override fun initBefore() {
         // A missing extra becomes an empty string, so these view model fields never receive null;
@@ -32,7 +43,9 @@
         mViewModel.wxId = intent.getStringExtra(ACTION_WX_ID) ?: ""
         mViewModel.patientsId = intent.getStringExtra(ACTION_PATIENT_ID) ?: ""
         mViewModel.viewStyle.patientsName = intent.getStringExtra(ACTION_PATIENT_NAME) ?: ""
-        mViewModel.viewStyle.patientsPhone = intent.getStringExtra(ACTION_PATIENT_MOBILE) ?: ""
+        // Kept here as well, so the copy action uses the number exactly as the caller passed it.
+        patientsMobile = intent.getStringExtra(ACTION_PATIENT_MOBILE) ?: ""
+        mViewModel.viewStyle.patientsPhone = patientsMobile
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +55,37 @@
         // Hides the action bar's own title text while the binding's toolbar serves as the action
         // bar.
         supportActionBar?.setDisplayShowTitleEnabled(false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without a number there is nothing to copy, so the item is left out altogether.
+        if (patientsMobile.isBlank()) return showMenu
+        menu.add(Menu.NONE, MENU_ID_COPY_MOBILE, Menu.NONE, COPY_MOBILE_TITLE)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ID_COPY_MOBILE) return super.onOptionsItemSelected(item)
+        copyPatientsMobile()
+        return true
+    }
+
+    /**
+     * 复制患者电话到剪贴板
+     */
+    private fun copyPatientsMobile() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(COPY_MOBILE_LABEL, patientsMobile)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Asks the system to hide the number in its clipboard preview; versions that do not
+            // know the key ignore it.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_EXTRA_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, COPY_MOBILE_DONE, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -83,6 +127,14 @@
         private const val ACTION_PATIENT_NAME = "action_patient_name"
         private const val ACTION_PATIENT_MOBILE = "action_patient_mobile"
 
+        private const val MENU_ID_COPY_MOBILE = 1
+        private const val COPY_MOBILE_TITLE = "复制患者电话"
+        private const val COPY_MOBILE_LABEL = "患者电话"
+        private const val COPY_MOBILE_DONE = "已复制患者电话"
+
+        // Written out because the platform's own constant only exists in newer SDKs.
+        private const val CLIP_EXTRA_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
         fun actionStart(context: Context, wxId: String, patientsId: String, patientsName: String, patientsMobile: String) {
             // Returns without starting anything while AppManager already holds a
             // PhoneCallActivity, so a second launch is dropped rather than stacked.
